The update tests cover one good download and one missing file, each run once in a fresh state. They never show what happens when the service runs again. A second update for the same address must hand the installer exactly the freshly served bytes, not a leftover or a lengthened copy. A failed update that follows a good one must not reopen the package the good run saved. These repeat cases are what a user pressing "update" twice actually does. They should be pinned down, along with a check that a good run opens the installer only once.

Today `run` builds the service with an app-name extra and a download URL, calls create and startCommand, and spins the main looper until `isStoppedBySelf` is true or 30 seconds pass. `downloadsThenOpensTheInstaller` reads the next started activity. It checks the package-archive type, the content scheme and the read-permission flag, then compares the served body with what the content URI yields. `failedDownloadOpensNothing` only asserts that no activity was started. Each test starts the service exactly once.

That leaves the second run untested. The app name is always the same, so the service probably writes every download to the same place on each run. It could open that file for appending, skip the download when a file already exists, or fall back to the existing file when a later download fails. The single-run tests would still pass in all three cases. The content-URI comparison in the good-path test already detects both an appended copy and a stale one. It just never gets a chance to, because no earlier file exists.

I want two new cases. The first runs the good address twice and requires both installer intents to deliver exactly the served bytes. For head.png, an appending implementation would make the second comparison see the body twice over, so the arrays differ in length. A skipping implementation would open no second installer at all. The second case runs the good address, consumes its installer intent, then runs `/files/missing.apk`. No further activity may start. An implementation that offers whatever file is lying around after a failed download would hand back the head.png package there, and that should fail.

Both cases need the same four checks the good-path test makes, and sometimes twice in one test. So I move those checks into one static helper that takes the started intent and the URL. Copying them would let the copies drift apart. The helper keeps every assertion exactly as it stands: the type string, the scheme with its comment about file addresses, the grant flag and the full byte comparison. It also gains a non-null assertion first. If no installer was started, the test then fails with a readable message instead of a NullPointerException on `getType`. That needs `assertNotNull` imported next to the other static asserts.

A second small helper wraps the long `shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity()` chain. It appears seven times, and the call sites become hard to read without it. The comment that this call returns null when nothing was started moves to that helper, where it explains the behaviour for every caller.

I also tighten the good-path test. After consuming the installer intent, it asserts that the next started activity is null. A service that fires the installer twice, say once per progress callback that reaches 100, would otherwise pass. This adds a check and removes none.

I considered letting `run` accept the app name as a parameter to test different names. Nothing here tells me how the name maps to a saved file, though, and the repeat behaviour matters most for the same name, which is the existing fixed value. I also considered a test with no download URL at all. Whether the service stops itself then is unknown, and such a test would probably just hit the 30-second timeout. I leave both out.

Edge cases follow. Robolectric resets the application between test methods, so each test starts with an empty started-activity queue. Within one test the queue persists across both `run` calls. That is why the failed-after-good case must consume the first intent before the second run. Otherwise the assertNull would see the first installer and fail for the wrong reason. Building the service twice creates two independent controllers, and each `run` waits for its own `isStoppedBySelf`. The first download is fully finished before the second begins.

The class comment at the top describes only the good download and the missing file. I extend it to say that a repeated download must deliver fresh bytes again, and that a failure after a success must not reopen the earlier package. That way the description matches the four tests.

@@ -4,12 +4,14 @@
  * app-name extra and a download-URL extra, then keeps the main looper turning until the service
  * stops itself. Each test then reads the next activity Robolectric recorded as started. A good
  * download must yield an installer Intent whose content URI gives back exactly the served bytes; a
- * missing file must start nothing.
+ * missing file must start nothing. Running again for the same address must hand over the served
+ * bytes once more, and a failed run after a good one must not reopen the earlier package.
  */
 package com.calvobex.jmsht.widget;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +53,13 @@
         return c.get();
     }
 
-    @Test public void downloadsThenOpensTheInstaller() throws Exception {
-        // Any served file works as the payload, because the test checks only that its bytes arrive
-        // unchanged and that the installer type is set.
-        String url = System.getProperty("shop.url") + "/files/head.png";
-        run(url);
-        Intent install = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    static Intent nextStarted() {
+        // getNextStartedActivity returns null when no activity was started.
+        return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    static void assertInstalls(Intent install, String url) throws Exception {
+        assertNotNull("no installer started", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme()); // another app may not be handed a file address
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -68,9 +71,36 @@
         }
     }
 
+    @Test public void downloadsThenOpensTheInstaller() throws Exception {
+        // Any served file works as the payload, because the test checks only that its bytes arrive
+        // unchanged and that the installer type is set.
+        String url = System.getProperty("shop.url") + "/files/head.png";
+        run(url);
+        assertInstalls(nextStarted(), url);
+        assertNull("more than one activity started", nextStarted());
+    }
+
+    @Test public void downloadingAgainHandsOverTheServedBytesAgain() throws Exception {
+        // The second run finds the first run's file in place; it must neither append to it nor
+        // skip the download and offer the old copy.
+        String url = System.getProperty("shop.url") + "/files/head.png";
+        run(url);
+        assertInstalls(nextStarted(), url);
+        run(url);
+        assertInstalls(nextStarted(), url);
+    }
+
     @Test public void failedDownloadOpensNothing() throws Exception {
         run(System.getProperty("shop.url") + "/files/missing.apk");
-        // getNextStartedActivity returns null when no activity was started.
-        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
+    }
+
+    @Test public void failedDownloadAfterAGoodOneOpensNothing() throws Exception {
+        String good = System.getProperty("shop.url") + "/files/head.png";
+        run(good);
+        assertInstalls(nextStarted(), good);
+        run(System.getProperty("shop.url") + "/files/missing.apk");
+        // The package saved by the first run must not be offered again.
+        assertNull(nextStarted());
     }
 }
